The SNR chart that opens from the status table always draws its Y axis from -40 to 100.5, whatever the readings of the chosen row are. A reading outside those bounds has no place on the axis, so the user sees an incomplete curve and no hint of how far out it went. The axis should widen for a row whose readings go past either end, with the Y grid spacing following. Rows that fit keep today's range. A reading more than 140 beyond an end should not stretch the axis, since it would flatten the rest.

The Y range of the chart is a pair of literals today. The setup code builds a PortChartDialog with minY at -40 and maxY at 100.5, and startEdit repeats the same two literals to work out the Y gap. Nothing looks at the row's readings on the way, even though startEdit has them in hand as childNodes and passes them straight to the dialog. The comment above the first pair even warns that both places have to change together, which is a sign that the range wants one home.

The consequence is that a reading of, say, 118.5 is handed to a dialog whose axis ends at 100.5. How the dialog treats such a point is its own business, but it is probably drawn off the plotted area or cut at the edge. Either way the axis has no position for the value, and the user cannot read it from the chart.

The need is therefore to choose the range per row, at the moment the row is opened. startEdit is the right moment, because that is where the child nodes become the chart's data and where the gaps are set. The setup code runs before any particular row is chosen, so it can only supply a default.

I consider fitting the axis tightly to the data in every case and decide against it. Users who compare two rows rely on both charts having the same scale, and a tight fit would change the picture for every row, including all those that are fine now. Widening only when something falls outside keeps -40 to 100.5 as the normal view and makes the exception visible on the axis itself.

I also consider simply choosing larger fixed bounds. That would squeeze every ordinary curve into a smaller part of the chart to serve the rare one that overshoots, and it would still be a guess about how far readings can go. It has the same flaw as the present literals with different numbers.

The dialog receives its bounds through its constructor, and the calls made here afterwards only set data and gaps. I do not want to assume a setter for the bounds that may not exist. So a row that needs a wider axis gets a PortChartDialog of its own, built with the wider bounds, while a row that fits keeps using the one stored on the field. Because the last step of startEdit already puts the dialog on the cell's own attribute, a separate dialog slots in without touching the field's model. The next row to be opened again starts from the shared dialog, so a widened range cannot leak from one row to another.

Building a dialog in two places means the curve count and the title have to be the same in both. I move that construction into one helper that takes the bounds, and the setup code calls it with the defaults. The title still comes from the index name of field 1 in table 1, and the curve count is still one.

For the widening itself I use whole steps of 28, which is the grid gap the default range produces now. Rounding outward to a step gives the curve some room in most cases, and it gives rows with similar overshoot the same axis rather than a slightly different one each. The two ends are handled independently, so a high reading does not push the lower bound down.

Take a row whose highest reading is 118.5 and whose lowest is 12. Under the present lines the bounds are -40 and 100.5, the difference of 140.5 is cast to 140, and the gap is 28. Under the new lines the overshoot is 18, which rounds up to one step, so the upper bound becomes 128.5. The difference is 168.5, the cast gives 168, and integer division by 5 gives a gap of 33. The row gets its own dialog and the reading lies inside the axis.

Now take a row that dips to -75 and never exceeds 100.5. Today it gets the same -40 and the same gap of 28. With the change the overshoot below is 35, which is one and a quarter steps and becomes two, so the lower bound is -96. The difference is 196.5 and the gap is 39. A reading of exactly 100.5 or exactly -40 has no overshoot, so such a row stays on the default range.

Devices of this kind probably use some extreme number to mark a missing measurement, and one of those would ruin the feature by stretching the axis until the real curve is a flat line. I therefore ignore a reading that would need more than five steps, that is, one more than 140 beyond either end. A value of 32767 leaves the axis where the other readings put it, and a reading of 240.5 is the last one that still widens it on the upper side. Ignored readings still go to the dialog with the rest of the data, exactly as they do now.

Values need some care when they are read. I parse the string form of the node's value, which accepts whole numbers and decimals alike. A missing value, a row without a second column or text that is not a number contributes nothing to the range, because choosing an axis should never be the reason a chart fails to open. A parsed NaN or infinity also ends up with zero steps. One thing still has to be checked: that the dialog plots the raw node value without scaling it first, since the comparison against the bounds assumes both are in the same unit.

The explanatory comments need to follow. The header speaks of a single dialog behind the column, the note beside the literals asks for two places to be kept in step, and the remark before the final assignment calls the dialog shared. All three would become false or misleading, so I reword them along with the code. The order in startEdit stays the same otherwise: data first, then the X gap, then the Y gap, then the cell's attribute.

A test should pin down the range and gap for a row entirely inside the defaults, for readings exactly on either bound, and for one reading just past each end. It should also cover 240.5 against something slightly larger, a row mixing a marker value with a modest overshoot, and a row with empty or non-numeric values. The last useful case opens a wide row and then an ordinary one, and checks that the second is back on the shared dialog with a gap of 28.

@@ -2,9 +2,10 @@
  * Builds and drives a status table page for the config IDs below, where table 0 holds parent rows
  * and table 1 holds child rows plotted in a chart. preHandle runs first: for board types 0x73 and
  * 0xDB it builds the table 0 rows itself from business.getOnuList(), and it then turns column 6 of
- * table 0 into a dialog cell backed by a single PortChartDialog. updateData numbers the table 1
+ * table 0 into a dialog cell backed by a shared PortChartDialog. updateData numbers the table 1
  * rows under each table 0 row, starting from 1. When column 6 is edited, startEdit gives that
- * row's child nodes to the shared dialog and sizes its grid, using queryBoardName to pick the X
+ * row's child nodes to the shared dialog, or to a dialog of the row's own when its readings need a
+ * wider Y axis than the default one. It then sizes the grid, using queryBoardName to pick the X
  * gap from the board's display name.
  */
 package com.welmerex.biz.anm.extrahandle.statusrecall;
@@ -40,6 +41,33 @@
     public static final int CONFIG_ID_20 = 1729;
     public static final int CONFIG_ID_30 = 2336;
     public static final int CONFIG_ID_AN5220 = 5638;
+    
+    /**
+     * Y axis range of the chart as long as the readings of a row fit into it.
+     */
+    private static final double DEFAULT_MIN_Y = -40d;
+    private static final double DEFAULT_MAX_Y = 100d + 0.5;
+    
+    /**
+     * The Y gap is the height of the Y axis divided by this number.
+     */
+    private static final int GRID_COUNT_Y = 5;
+    
+    /**
+     * The Y axis is widened by whole steps of this size, each end on its own.
+     */
+    private static final double WIDEN_STEP_Y = 28d;
+    
+    /**
+     * A reading that needs more steps than this is ignored when the Y axis is widened, because it
+     * would flatten the rest of the curve.
+     */
+    private static final int MAX_WIDEN_STEPS = 5;
+    
+    /**
+     * Column of table 1 that holds the plotted reading.
+     */
+    private static final int READING_COLUMN = 1;
     
     @Override
     public int[] getConfigIds() {
@@ -121,19 +149,10 @@
         FieldElement fieldElement = this.getPageElement().getTableElement(0).getFieldElement(6);
         fieldElement.setStyle(FieldStyle.DIALOG);
         
-        // The Y axis runs from -40 to 100.5 with one curve. startEdit repeats these bounds to work
-        // out its Y gap, so change both places together.
-        Double minY = -40d;
-        Double maxY = 100d + 0.5;
-        int curveNum = 1;
-        List<String> titles = new LinkedList<String>();
-        // The single curve is titled with the index name of field 1 in table 1.
-        String title = this.getPageElement().getTableElement(1).getFieldElement(1).getIndexName();
-        titles.add(title);
-        
-        // One dialog instance is stored on the field element and shared by all rows of column 6;
-        // startEdit reconfigures it for each row.
-        PortChartDialog portChartDialog = new PortChartDialog(titles,minY,maxY,curveNum);//传入数值对象
+        // One dialog instance with the default Y axis is stored on the field element and shared by
+        // the rows of column 6 whose readings fit that axis; startEdit reconfigures it for each
+        // such row and builds a separate dialog for a row that needs a wider axis.
+        PortChartDialog portChartDialog = createChartDialog(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
         fieldElement.setCellModel(portChartDialog);//赋值对话框样式
         
         // On this path, super.preHandle gives the final result.
@@ -179,6 +198,14 @@
             if (field.getCellModel() != null && field.getCellModel() instanceof PortChartDialog)
             {         
                 PortChartDialog cellModel = (PortChartDialog) field.getCellModel();
+                // The bounds are fixed when a dialog is built, so a row that needs a wider Y axis
+                // gets its own dialog and the shared one keeps the default range.
+                double[] range = fitAxisRange(childNodes);
+                Double minY = range[0];
+                Double maxY = range[1];
+                if(minY < DEFAULT_MIN_Y || maxY > DEFAULT_MAX_Y){
+                    cellModel = createChartDialog(minY, maxY);
+                }
                 cellModel.setNodeDataBeans(childNodes);
                 // The slot defaults to the business board number and is replaced by the row's
                 // column 1 value when that value is set, parsed from its string form. For example,
@@ -196,14 +223,13 @@
                 }
                 //保证每次的gapy都是调整到合适的大小
                 cellModel.setGapX(gapX);
-                Double minY = -40d;
-                Double maxY = 100d + 0.5;
-                // The cast applies before the division: 100.5 - (-40) = 140.5, which is cast to
-                // 140, and 140 / 5 = 28.
-                int gapY = (int)(maxY-minY)/5;
+                // The cast applies before the division. For the default range 100.5 - (-40) =
+                // 140.5, which is cast to 140, and 140 / 5 = 28.
+                int gapY = (int)(maxY-minY)/GRID_COUNT_Y;
                 cellModel.setGapY(gapY);
                 
-                // The fully configured shared dialog is then set on this cell's own attribute.
+                // The fully configured dialog, shared or not, is then set on this cell's own
+                // attribute.
                 NodeDataBean nodeDataBean = rowNode.getChildAt(curCol);
                 //在设置参数之后设置回去
                 nodeDataBean.getAtrribute().setCellModel(cellModel);
@@ -211,6 +237,61 @@
         }
 
         return rtnValue;
+    }
+    
+    /**
+     * Returns the lower and upper bound of the Y axis for the given table 1 rows. This is the
+     * default range, widened at either end by as many whole steps as the readings need.
+     */
+    private double[] fitAxisRange(List<NodeDataBean> childNodes){
+        int stepsBelow = 0;
+        int stepsAbove = 0;
+        if(childNodes != null){
+            for (NodeDataBean childNode : childNodes) {
+                Double reading = getReading(childNode);
+                if(reading == null){
+                    continue;
+                }
+                stepsBelow = Math.max(stepsBelow, countWidenSteps(DEFAULT_MIN_Y - reading));
+                stepsAbove = Math.max(stepsAbove, countWidenSteps(reading - DEFAULT_MAX_Y));
+            }
+        }
+        return new double[]{
+            DEFAULT_MIN_Y - stepsBelow * WIDEN_STEP_Y,
+            DEFAULT_MAX_Y + stepsAbove * WIDEN_STEP_Y
+        };
+    }
+    
+    /**
+     * Returns how many steps cover the given distance past a bound. It returns 0 when the bound is
+     * not passed, and also when more than MAX_WIDEN_STEPS steps would be needed.
+     */
+    private int countWidenSteps(double overshoot){
+        if(overshoot <= 0){
+            return 0;
+        }
+        int steps = (int)Math.ceil(overshoot / WIDEN_STEP_Y);
+        return steps > MAX_WIDEN_STEPS ? 0 : steps;
+    }
+    
+    /**
+     * Returns the plotted reading of one table 1 row, or null if it is missing or not a number.
+     */
+    private Double getReading(NodeDataBean childNode){
+        List<NodeDataBean> columns = childNode.getNodes();
+        if(columns == null || columns.size() <= READING_COLUMN){
+            return null;
+        }
+        Object value = columns.get(READING_COLUMN).getValue();
+        if(value == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            // Such a value says nothing about the range, so it must not stop the chart.
+            return null;
+        }
     }
     
     /**
@@ -248,5 +329,17 @@
         return name;
     }
     
+    /**
+     * Builds a chart dialog with one curve and the given Y axis bounds. The curve is titled with
+     * the index name of the reading column in table 1.
+     */
+    private PortChartDialog createChartDialog(Double minY, Double maxY){
+        int curveNum = 1;
+        List<String> titles = new LinkedList<String>();
+        String title = this.getPageElement().getTableElement(1).getFieldElement(READING_COLUMN).getIndexName();
+        titles.add(title);
+        return new PortChartDialog(titles,minY,maxY,curveNum);//传入数值对象
+    }
+    
     
 }
